The about-screen binding factory can only inflate its layout with no parent. The root's own layout parameters are therefore dropped, and callers that want the screen inside a container have to add the view themselves. Callers should be able to supply a parent, and optionally have the root attached to it. A failed bind must never leave a half-bound view in that parent.

Today `invoke` always calls `inflater.inflate(R.layout.activity_about, null, false)`. Passing no parent means the inflater has nothing to build layout parameters from, so the root ScrollView's own width, height and margin attributes are not turned into params. That suits `setContentView`, which the comment above the call names. It is awkward for anyone embedding the about content in a container, such as a dialog body or a fragment host. They get a root without sensible params and must also add it by hand. The factory has no configuration at all: the shared `instance` is its only form, and the constructor just passes the function-reference description up to `FunctionReferenceImpl`.

I want to make the parent and the attach decision part of the factory's state, set through a second constructor taking a `ViewGroup` and a boolean. The existing no-argument constructor delegates with `null, false`, so `instance` and every current caller behave exactly as before. I keep the values as fields rather than adding an `invoke` overload because the object is used as a `Function1` that receives only the inflater. Callers such as a base activity probably hold it as that function type, so the extra inputs have to travel with the object. The super call stays the same, so the reference still describes `inflate` taking a LayoutInflater.

I deliberately inflate with `parent, false` and do not pass `attachToParent` straight through to the inflater. With `true`, `inflate` returns the parent rather than the ScrollView. The lookups would then run against the wrong root and the final `(ScrollView) view` cast would fail. Worse, the view would already be attached if any required view were missing. So attaching happens only at the single success point. The `ActivityAboutBinding` is built first, including the ScrollView cast, and then, if requested, `parent.addView(view)` runs before the binding is returned. A missing view still reaches the `NullPointerException` with the same message, and the parent stays untouched.

One edge case is asking to attach with a null parent. That would only fail later inside `invoke`, as a `NullPointerException` that looks like a binding error. I reject that combination in the constructor with an `IllegalArgumentException`. A null parent with `attachToParent` false is fine and is just today's behaviour. The comment on `instance` and the comment above the inflate call both need rewording, because the class now has state and the inflate call no longer always uses no parent. The change also needs a `ViewGroup` import.

For example, `instance.invoke(inflater)` still inflates with a null parent, attaches nothing, and returns the binding as before. With `new AboutBindingFactory(container, true)` and a complete layout, the root is inflated against `container` so its params apply. It becomes `container`'s last child, and the binding's root is that ScrollView. If `ivTele` is absent with everything before it present, both forms throw "Missing required view with ID: " followed by the `ivTele` resource name, and `container`'s child count is unchanged. Tests should pin down three things: that attach happens only on success, that `false` never attaches, and that the constructor rejects a null parent with attach requested.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,16 +32,30 @@
  */
 public final class AboutBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
-     * Holds no state beyond what the constructor passes up, so one shared instance can serve every
-     * caller.
+     * Uses no parent and never attaches, so one shared instance can serve every caller that places
+     * the root itself.
      */
     public static final AboutBindingFactory instance = new AboutBindingFactory();
 
+    // Parent whose layout params the root is inflated against, or null for none.
+    private final ViewGroup parent;
+    // When true, the root is added to parent once every required view has been found.
+    private final boolean attachToParent;
+
     public AboutBindingFactory() {
+        this(null, false);
+    }
+
+    public AboutBindingFactory(ViewGroup parent, boolean attachToParent) {
         // Describes the reference to the Kotlin runtime: arity 1, the owning binding class, the
         // method name inflate and its JVM signature, with a flags value of 0.
         super(1, ActivityAboutBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lcom/peltevel/databinding/ActivityAboutBinding;", 0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -49,9 +64,10 @@
         // ClassCastException before the null check runs.
         LayoutInflater inflater = (LayoutInflater) p0;
         AppUtils.checkParamNotNull(inflater, "p0");
-        // Inflated with no parent and not attached, so the caller decides where the root goes, for
-        // example by passing it to setContentView.
-        View view = inflater.inflate(R.layout.activity_about, null, false);
+        // Inflated against parent (if any) so its layout params apply, but never attached here; the
+        // root is only added to parent after the binding is complete. With no parent, the caller
+        // decides where the root goes, for example by passing it to setContentView.
+        View view = inflater.inflate(R.layout.activity_about, parent, false);
 
         // The buttons are optional and not kept in the binding
         Button buttonCheckUpdate = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_check_update);
@@ -122,9 +138,15 @@
                                                     // The root is cast to ScrollView, so a layout whose
                                                     // root is another type fails here with
                                                     // ClassCastException.
-                                                    return new ActivityAboutBinding((ScrollView) view, noDataBinding,
+                                                    ActivityAboutBinding binding = new ActivityAboutBinding((ScrollView) view, noDataBinding,
                                                             ivGram, ivSkype, ivTele, ivWhatsApp, ivYoutube,
                                                             recyclerView, tvAppVersion);
+                                                    // Attached only after the ScrollView cast succeeded, so a failed
+                                                    // bind never leaves a stray view in parent.
+                                                    if (attachToParent) {
+                                                        parent.addView(view);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
